The device tests cover a grid that is built once and left alone. Nothing checks what happens when the grid changes afterwards. No test breaks the pylon, breaks the battery, or adds a pylon later to bring stranded devices into reach. No test checks that a broken device is also dropped from the server's device list, or that this removal survives a restart.

These are the everyday ways players rebuild their setups, and a stale grid or device record is exactly the kind of fault that would go unnoticed. The suite should cover these cases.

The tests today follow one pattern. `build` lays a pool, gives Steve a pylon, a battery and a tidal generator, and places them. Time is then ticked forward and the generator's production or the battery's charge is read through the GUI helpers `output` and `charge`, which both go through `gui`. The only changes made to a grid after it is built are breaking the generator and adding a production monitor. The pylon is never broken. The battery is never broken. A pylon is never placed after the other devices.

The device list is only checked in two places. `devicesKeepTheirChargeAcrossARestart` looks for the text "Devices: 3", and `deviceCountListsTheDevicesByTypeForAdmins` checks the full listing. Neither looks at the count after something has been removed. So a device registry that keeps a broken block's entry, or that loses the removal across a restart, would pass every test as it stands.

What I want is a handful of cases, each tied to a rule the code already implies.

First, breaking the pylon cuts the grid. `noPylonInReachMeansNoGrid` already says the generator makes nothing without a pylon in reach, so breaking the only pylon should drive the generator's production to 0. It should also stop the battery from charging.

Second, placing a pylon later connects devices that were stranded.

Third, breaking the battery drops it as an item, just as the generator does.

Fourth, devices that are broken are gone from the device count, and stay gone after `console.restart()`.

Reading the count deserves its own helper. The restart check uses `out.contains("Devices: 3")`, which would also accept "Devices: 30". I'll add a small `count()` beside `charge()` and `output()`. It runs "mt device count", matches "Devices: (\\d+)" with the same Matcher-and-assert pattern that `gui` uses, and returns the number. I then switch `devicesKeepTheirChargeAcrossARestart` to `assertEquals(3, count())` after "join Steve op". That is strictly sharper than the substring test: it still fails whenever the old one failed, and it also rejects larger numbers that merely start with 3.

I could have written the new assertions as more `contains` checks against the full listing. However, the point of these tests is the number of devices the server remembers, and a parsed integer gives a clearer failure message. The typed listing already has its own test, and I leave that one alone.

For the pylon-broken case, I build with the pylon at 3 64 0 and tick 6000, so the battery is partly charged. `batteryChargesToCapacityAndFallsWhenTheGeneratorIsBroken` shows that after 6000 ticks the charge is above 0 and below 1000. Then Steve breaks 3 64 0 and 1300 more ticks pass. 1300 is the span the existing tests already allow for the generator's GUI to show a production figure, so after it `output()` must be 0. I then read the charge, tick another 1300, and require the new charge to be no higher.

With the pylon still in place, the battery would keep rising at that point, because it only reaches 1000 after about 20000 ticks. So this assertion separates a cut grid from a live one. I deliberately use "no higher" rather than "lower". Whether a battery with no grid still pays its own loss of 1 every 5 seconds is not something the existing tests pin down. `count()` should report 2 after the break.

For the late pylon, I call `build("0 64 20")`. Here the placed pylon is out of reach of both devices, which is exactly the setup of `noPylonInReachMeansNoGrid`. I tick 1300, give Steve a second Power Pylon and place it at 3 64 0. Hotbar slot 0 is free again because the first pylon was placed from it; `idlePowerIsDrawnEverySecond` already relies on that when it hands out the monitor. After 1300 ticks the generator should report output above 0, just as `generatorGuiShowsItsOutput` expects for the same spacing. After 6000 more ticks the battery should hold some charge.

The battery drop mirrors `breakingADeviceDropsItsItem`. Steve breaks 4 64 0, is teleported to 4.5 64 0.5, and after 20 ticks his items should contain "1 x Battery" while `block 4 64 0` reports AIR. I avoid matching the battery's lore, because nothing in these tests shows what it says. After the break, `count()` should be 2.

For removal across a restart, I build, break both the generator at 0 64 5 and the battery at 4 64 0, and expect a count of 1. I then restart, rejoin Steve, and expect 1 again. I also check that both positions are still AIR. A registry that re-creates devices from its saved state would otherwise put blocks back, or at least count them.

To make the expected values concrete, take the restart test. Under the present checks, a server that forgot removals would print "Devices: 3" after the restart and nothing would notice. With the new test, `count()` parses 3, and assertEquals against 1 fails with both numbers in the message.

For the pylon-broken test, suppose the charge read after the cut is 310. A grid that wrongly survived would show something higher 1300 ticks later, and the "no higher than 310" assertion catches that. A correctly cut grid shows 310 if the battery has no standalone loss, or a little under it if it does, and both pass.

Edge cases I keep in mind concern the hotbar. Slots are refilled by `mt give`, which in the existing tests lands in slot 0 once that slot has been emptied by placing. The late-pylon test relies on the same behaviour.

The broken generator's item drops at 0 64 5 and is not picked up unless Steve goes there. I don't teleport him in the restart test, so slot 0 is left alone.

The `gui` helper opens the GUI with "Steve use" and reads "Steve inv". Calling it right after a break only touches surviving devices, so no assertion reads a broken block.

No existing assertion is loosened. The one I touch becomes exact, and every new test follows the file's style: tabs, JUnit 5 `assertTrue`/`assertEquals` with the output as the message, and a one-line rule comment above each test.

@@ -68,6 +68,14 @@
 		return gui("0 64 5", "Production: (\\d+)\u26a1/10\u26a1");
 	}
 
+	/** The number of devices the server knows, as /mt device count reports it. */
+	int count() {
+		String out = console.run("mt device count");
+		Matcher m = Pattern.compile("Devices: (\\d+)").matcher(out);
+		assertTrue(m.find(), out);
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	void generatorGuiShowsItsOutput() {
 		build("3 64 0");
@@ -95,14 +103,24 @@
 		assertTrue(out.contains("0 64 5: AIR"), out);
 	}
 
+	/** Rule: a broken battery drops as an item and leaves the grid. */
+	@Test
+	void breakingTheBatteryDropsItAndLeavesTheGrid() {
+		build("3 64 0");
+		String out = console.run("Steve break 4 64 0", "tp Steve 4.5 64 0.5", "tick 20", "Steve items", "block 4 64 0");
+		assertTrue(out.contains("1 x Battery"), out);
+		assertTrue(out.contains("4 64 0: AIR"), out);
+		assertEquals(2, count());
+	}
+
 	@Test
 	void devicesKeepTheirChargeAcrossARestart() {
 		build("3 64 0");
 		console.run("tick 6000");
 		int before = charge();
 		console.restart();
-		String out = console.run("join Steve op", "mt device count");
-		assertTrue(out.contains("Devices: 3"), out);
+		console.run("join Steve op");
+		assertEquals(3, count());
 		assertEquals(before, charge());
 		console.run("tick 1300");
 		assertTrue(output() > 0);
@@ -123,6 +141,20 @@
 		assertTrue(out.contains("You need to be an operator or have mh.admin to use /mt device."), out);
 	}
 
+	/** Rule: a broken device is forgotten, and stays forgotten across a restart. */
+	@Test
+	void brokenDevicesAreForgottenAcrossARestart() {
+		build("3 64 0");
+		console.run("Steve break 0 64 5", "Steve break 4 64 0");
+		assertEquals(1, count());
+		console.restart();
+		console.run("join Steve op");
+		assertEquals(1, count());
+		String out = console.run("block 0 64 5", "block 4 64 0");
+		assertTrue(out.contains("0 64 5: AIR"), out);
+		assertTrue(out.contains("4 64 0: AIR"), out);
+	}
+
 	/** Rule: the grid pays a member's idle power every second, from the battery when nothing is generated. */
 	@Test
 	void idlePowerIsDrawnEverySecond() {
@@ -146,6 +178,19 @@
 		assertTrue(fall > 0 && fall < 60, "" + fall);
 	}
 
+	/** Rule: breaking the only pylon cuts the grid: the generator stops and the battery is charged no more. */
+	@Test
+	void breakingThePylonCutsTheGrid() {
+		build("3 64 0");
+		console.run("tick 6000", "Steve break 3 64 0", "tick 1300");
+		assertEquals(2, count());
+		assertEquals(0, output());
+		int before = charge();
+		console.run("tick 1300");
+		int after = charge();
+		assertTrue(after <= before, before + " -> " + after);
+	}
+
 	/** Rule: without a pylon within reach a device has no grid: the generator makes nothing, the battery stays empty. */
 	@Test
 	void noPylonInReachMeansNoGrid() {
@@ -154,4 +199,15 @@
 		assertEquals(0, output());
 		assertEquals(0, charge());
 	}
+
+	/** Rule: a pylon placed later brings devices that had no grid into one. */
+	@Test
+	void aPylonPlacedLaterConnectsTheGrid() {
+		build("0 64 20");
+		console.run("tick 1300", "mt give Steve Power Pylon 1", "Steve hold 0", "Steve place 3 64 0", "tick 1300");
+		assertEquals(4, count());
+		assertTrue(output() > 0);
+		console.run("tick 6000");
+		assertTrue(charge() > 0);
+	}
 }
